The touch test's two-minute "are you still there?" timeout in the full-screen touch activity doesn't track the time the user has actually spent. Every time the activity comes back to the foreground, including after a rotation, the countdown starts again from two minutes. If the confirmation dialog is already up when the activity is recreated, a second timeout is armed anyway and can stack another dialog on top. A timeout that expires while the dialog can't be shown is lost.

The countdown should pause while the activity is stopped and resume with the time that was left. That remaining time should survive recreation. A restored dialog should not get a second dialog behind it. A timeout that expired while the dialog couldn't be shown should bring the dialog up as soon as the activity is started again.

Today the handler is created in onStart, and scheduleTimeout posts a TimeoutRunnable with a fixed delay of 2 * 60 * 1000 ms. onStop removes every callback and drops the handler. Nothing remembers how far the countdown had got, so the existing comment in onStart is right: the timer restarts from zero each time the activity returns to the foreground. Take a user who spends 90 seconds on the touch screen, switches away briefly and comes back. The dialog appears 120 seconds after the return, so after 210 seconds of active use instead of 120. Anyone who switches away at least every two minutes never sees the dialog at all.

Rotation makes this worse. The activity is destroyed and recreated, so onStart posts a fresh two-minute timeout. If the ConfirmDialogFragment was showing at the time, the fragment manager restores it in super.onCreate, so it is on screen again. Two minutes later TimeoutRunnable shows another instance under the same tag on top of it. The user then has to answer twice, and each answer calls onRetry or onSkip again. A second onRetry arms yet another timeout.

The third gap is in TimeoutRunnable.run. When show() throws IllegalStateException because the state has already been saved, the exception is swallowed and the timeout simply ends. Since onStart later schedules a brand-new two-minute timeout, the expiry that already happened is forgotten.

What I want is a countdown that only runs while the activity is started and carries its remaining time across stop/start and across recreation. I'll keep a remainingMs field, starting at the full two minutes. I'll also keep the uptime deadline of the pending timeout and a timeoutPending flag. scheduleTimeout takes the delay, records deadline as SystemClock.uptimeMillis() plus the delay, sets timeoutPending, and posts the runnable as before. Using uptimeMillis matches the clock Handler.postDelayed itself uses, so the recorded deadline and the posted message agree. That needs one new import, android.os.SystemClock.

A small helper, currentRemaining, returns the time left before the deadline, floored at zero, while a timeout is pending. Otherwise it returns remainingMs. onStop stores that value into remainingMs and clears timeoutPending before removing callbacks. onStart then creates the handler and schedules with remainingMs rather than the constant. In the example above, onStop records 30000 ms. On return the dialog appears 30 seconds later, which is exactly two minutes of time spent in the activity.

For recreation I'll override onSaveInstanceState and put currentRemaining() into the bundle under a key of its own. onCreate reads it back with the full two minutes as the default. The ordering between onSaveInstanceState and onStop differs by platform version: before Android P the save runs while the timeout may still be pending. That is why the save goes through currentRemaining instead of reading remainingMs directly. On newer versions onStop has already folded the pending time into remainingMs, and the helper just returns it.

To avoid stacking dialogs, onStart only arms a timeout when no fragment with the dialog tag is present in the support fragment manager. The tag literal "continue_test" becomes a constant shared by the show() call and this check, with the same value, so anything that probably looks the fragment up by tag still finds it. While the dialog is up, the next countdown comes from onRetry. onRetry resets remainingMs to the full two minutes and schedules that, so "retry" keeps its current meaning of a fresh two-minute timeout.

TimeoutRunnable.run now clears timeoutPending and resets remainingMs to the full timeout when it fires. A rotation while the dialog is shown therefore saves two minutes, ready for after a retry. In the IllegalStateException branch it sets remainingMs to zero instead of doing nothing. onStop then keeps that zero because nothing is pending, and the next onStart posts with a delay of 0, so the dialog shows straight away once the activity is started and its state is no longer saved. The isFinishing check stays. When the activity is finishing after onSkip or onEmpty, the runnable still clears the pending flag but shows nothing, which is harmless.

I also have to correct comments that become false. The header says a fresh timeout is simply armed on each start. The onStart comment says the timer restarts from zero. The comment above show() says the timeout ends without a dialog. I considered keeping remaining time only across stop/start and not across recreation. That would leave rotation, the most common case, restarting the clock. It would also not fix the duplicate dialog, so the saved-state part belongs to the same change.

Some edge cases. If onRetry somehow ran while a timeout was still pending, scheduleTimeout would overwrite deadline but the old message would still be posted. That cannot happen from the dialog path, because the runnable clears the pending state before showing the dialog. If the dialog is dismissed without either callback, for example by back press, probably nothing re-arms the timeout until the next onStart. The present code has the same behaviour, and I'm leaving it alone. The activity's public surface is unchanged. TouchTestFragment still starts it with a plain Intent, the test's startTouchScreen helper still gets a TouchScreenActivity, and the result codes from onEmpty and onSkip are unchanged.

A test should pin down the pause. Start the activity and advance the main looper clock by 90 seconds. Stop and start it, then advance 29 seconds and assert no dialog with the tag exists. After one more second, assert the dialog exists. A second case should recreate the activity while the dialog is shown, advance well past two minutes, and assert there is still exactly one dialog fragment. A third should check that after onRetry the dialog returns only after a full 120000 ms.

@@ -1,15 +1,17 @@
 /*
- * Full-screen activity that hosts a touch view and, while started, posts a two-minute timeout that
- * shows a confirmation dialog. The activity registers itself as the touch view's listener. onEmpty
- * finishes with RESULT_OK, onSkip finishes with RESULT_CANCELED, and onRetry arms a fresh timeout.
- * The handler exists only between onStart and onStop, so a timeout can fire only while the
- * activity is started.
+ * Full-screen activity that hosts a touch view and posts a two-minute timeout that shows a
+ * confirmation dialog. The activity registers itself as the touch view's listener. onEmpty
+ * finishes with RESULT_OK, onSkip finishes with RESULT_CANCELED, and onRetry arms a fresh
+ * two-minute timeout. The handler exists only between onStart and onStop, so the timeout only
+ * counts down while the activity is started: onStop pauses it, onStart resumes it with the time
+ * that was left, and the remaining time survives recreation through the saved instance state.
  */
 package com.selletor.manseta.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,17 +24,41 @@
 public class TouchScreenActivity extends AppCompatActivity implements ConfirmDialogFragment.DialogCallback,
         ScreenTouchView.CompletionListener {
 
+    // 2 * 60 * 1000 = 120000 ms, two minutes.
+    private static final long TIMEOUT_MS = 2 * 60 * 1000;
+    private static final String KEY_REMAINING_MS = "timeout_remaining_ms";
+    private static final String DIALOG_TAG = "continue_test";
+
     private Handler handler;
+    // Time left before the dialog is shown, kept while the activity is stopped.
+    private long remainingMs = TIMEOUT_MS;
+    // Uptime at which the pending timeout fires; only meaningful while timeoutPending is true.
+    private long deadline;
+    private boolean timeoutPending;
 
-    private void scheduleTimeout() {
-        // 2 * 60 * 1000 = 120000 ms, two minutes. Each call posts a new runnable, and it needs
-        // handler to be non-null, which holds between onStart and onStop.
-        handler.postDelayed(new TimeoutRunnable(this), 2 * 60 * 1000);
+    private void scheduleTimeout(long delayMs) {
+        // Each call posts a new runnable, and it needs handler to be non-null, which holds between
+        // onStart and onStop.
+        deadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutPending = true;
+        handler.postDelayed(new TimeoutRunnable(this), delayMs);
+    }
+
+    private long currentRemaining() {
+        if (!timeoutPending) {
+            return remainingMs;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private boolean isDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
     public void onRetry() {
-        scheduleTimeout();
+        remainingMs = TIMEOUT_MS;
+        scheduleTimeout(TIMEOUT_MS);
     }
 
     @Override
@@ -50,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, TIMEOUT_MS);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,14 +91,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new handler on each start means the two-minute timer restarts from zero every time the
-        // activity returns to the foreground.
+        // The countdown resumes with whatever was left when the activity stopped. A confirmation
+        // dialog restored by the fragment manager is already asking, so no second timeout is armed
+        // until onRetry.
         handler = new Handler();
-        scheduleTimeout();
+        if (!isDialogShowing()) {
+            scheduleTimeout(remainingMs);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Keep the unexpired part of the timeout so onStart can continue from there.
+        remainingMs = currentRemaining();
+        timeoutPending = false;
         if (handler != null) {
             // Passing null removes every pending callback and message, so any scheduled timeout is
             // cancelled before the handler is dropped.
@@ -77,6 +112,13 @@
         }
         handler = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this runs ahead of onStop, so the timeout may still be counting down.
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
     }
 
     /**
@@ -92,18 +134,23 @@
 
         @Override
         public void run() {
+            activity.timeoutPending = false;
+            // Once the dialog is up, the next countdown starts fresh from onRetry.
+            activity.remainingMs = TIMEOUT_MS;
             // Skips the dialog once the activity is finishing, for example after onSkip or
             // onEmpty.
             if (!activity.isFinishing()) {
                 try {
                     // show() throws IllegalStateException if it is called after the activity state
-                    // has been saved, so the timeout then ends without a dialog.
+                    // has been saved.
                     ConfirmDialogFragment.newInstance(
                             "Title",
                             "Message")
-                            .show(activity.getSupportFragmentManager(), "continue_test");
+                            .show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 } catch (IllegalStateException e) {
-                    // Ignored when the dialog can't be shown
+                    // The timeout stays expired, so the dialog is shown as soon as the activity
+                    // is started again.
+                    activity.remainingMs = 0;
                 }
             }
         }
